Replacing the incoming-call notification channel (for example, to change its sound) means reading the index, working out the next one and storing it. A caller who gets that step wrong can end up with the same channel id. The repository should advance the channel itself and hand back the new id.

Right now the incoming-call channel index is just an int with a plain setter and getter. getIncomingCallNotificationChannelId appends "_" plus the index only when the index is above INCOMING_CALL_NOTIFICATION_CHANNEL_INDEX_BASE. The doc on that method explains why the index exists at all: a deleted channel id comes back with its old sound, so a replacement channel needs an id that has never been used. The repository knows that rule, but it leaves the "move to the next channel" step to every caller. The setter also has no range check.

Take a stored index of -5, which the setter accepts. A caller doing the obvious read-plus-one stores -4. Both -5 and -4 are at or below the base, so both give the bare resource string. The "new" channel is then the deleted one, with its old sound. The repository should own this step.

I'll add a method that takes a Context. It computes the larger of the current index and the base, plus one, and stores the result through setIncomingCallNotificationIndex. That reuses the existing persistence path and its null-SharedPreferences handling, so in memory-only mode the field still moves. The method then returns getIncomingCallNotificationChannelId(context), so the caller gets exactly the id the getter will report from now on.

I am deliberately not clamping or changing setIncomingCallNotificationIndex. Its "no range check" behaviour is documented, and existing callers may depend on setting arbitrary values. Returning the id, rather than the new index, keeps the suffix rule in one place.

Examples with the new method:
- Index 0 becomes 1, and the id is the resource string followed by _1.
- Index 2 becomes 3, giving _3.
- Index -5 becomes 1, giving _1, which differs from the bare id the -5 index produced.

A test should pin down three things:
- These three cases.
- That the stored int under the existing key is the new index.
- That with a null SharedPreferences the getter still reports the advanced value.

The class header comment also needs a sentence noting that the index can now be advanced.

@@ -4,7 +4,8 @@
  * re-reading storage. Every storage access is guarded for a null SharedPreferences, in which case
  * settings live only in memory with their defaults. saveMap and loadMap store a string map as one
  * JSON string under a single key. The incoming-call channel index feeds
- * getIncomingCallNotificationChannelId, which builds the channel id from a string resource.
+ * getIncomingCallNotificationChannelId, which builds the channel id from a string resource, and
+ * can be advanced to a fresh suffixed index when the channel has to be replaced.
  */
 package com.norbero.callmefive.CallMeSdkWrapper;
 
@@ -232,6 +233,17 @@
                 ? channelId + "_" + incomingCallNotificationChannelIndex : channelId;
     }
 
+    /**
+     * Moves the incoming call channel to the next index, saves it and returns the new channel id.
+     * An index at or below the base restarts from the first suffixed index, so the returned id
+     * always differs from the current one.
+     */
+    public String advanceIncomingCallNotificationChannel(Context context) {
+        int nextIndex = Math.max(incomingCallNotificationChannelIndex, INCOMING_CALL_NOTIFICATION_CHANNEL_INDEX_BASE) + 1;
+        setIncomingCallNotificationIndex(nextIndex);
+        return getIncomingCallNotificationChannelId(context);
+    }
+
     public String getLastVersionNews() {
         return lastVesrionNews;
     }
